The download test only covers a download that works. The error callback releases the same latch as the success callback but leaves no trace, so a failed download looks the same as a finished one that reported a null path, and both surface as a confusing path mismatch. Nothing checks that a client learns of a failure at all. The tests should tell the two outcomes apart, state plainly when a download that should work is reported as failed, and cover a request for a file: URL whose file no longer exists: an accepted request, an error report and no finished photo.

The download test registers an anonymous callback that shares two locals with the test body: a one-element String array for the path and a latch. onDCDLfinished stores the path and counts down. onDCDLError counts down and does nothing else. So the test learns that something answered, but not which of the two callbacks it was, except indirectly through the path being null.

That indirect signal is weak. Suppose the service calls onDCDLError for the temporary file. The latch opens, reported[0] is still null, and the test fails at the comparison of expected with null. Now suppose the service calls onDCDLfinished with a null path. The latch opens, reported[0] is null, and the very same assertion fails in the very same way. These are two different faults in the service, and the test output cannot separate them.

There is also a case that slips through. If the service reports an error and then a finish with the right path before the test thread reads the array, the present assertions are satisfied, because the error is never recorded. A client handling both callbacks would have seen a contradictory answer for a single request, so the success case should insist that no error has arrived by the time the latch is released.

The larger gap is that the failure path is never exercised on purpose. The interface gives clients a dedicated error callback, and a client that shows progress depends on it to stop waiting. If the service swallowed a failed read and called nothing, the present test would not notice, since its source file always exists.

I want a small named callback class that remembers what happened: the path, whether the finish callback ran, whether the error callback ran, and the latch itself. It extends the same Stub and implements the same two methods as the anonymous class, so it needs nothing new from the AIDL interface. The alternative is to keep the anonymous form and add another one-element array for the error, but a second test would then have to repeat the whole block with its arrays. One class used by both tests keeps the meaning of each flag in one place.

Both methods set their fields before counting down, and the tests read them only after await returns true. CountDownLatch guarantees that writes made before countDown are visible after a successful await, so the fields can be plain. The latch keeps its count of one and still opens on either callback, which preserves the useful property that a failed download ends the wait early instead of using up the ten seconds.

In the success test the wait is followed by a check that failed is false, with a message that says so. For an error report, the old lines give a mismatch between the expected cache path and null; the new ones stop earlier and say that the download was reported as failed. For a finish with a null path, failed is false, and the path comparison is what fails, which is then the accurate complaint. The comparisons of path and bytes keep their strength.

For the failure case I need a URL that is well formed, needs no network and cannot be read. Creating a temporary file, deleting it and taking its file: URL gives exactly that, and asserting that the delete succeeded guards the setup. A malformed string would be a poorer choice, because the service might refuse it up front with -1, and that is a different contract from failing after acceptance.

With such a URL, the new test expects a return other than -1, a callback within ten seconds, failed true and finished false. Opening a file: URL with nothing behind it throws in the standard library, so the service probably turns that into onDCDLError, just as the success test already assumes a failed download would. How the service handles the exception still has to be checked by running the test; if it stays silent or refuses the request, that is the sort of gap this case is meant to expose.

I am deliberately leaving two things unchecked. One is whether a failed download leaves an empty or partial file in the cache directory: clients may care, but nothing in these tests settles what the service promises there. The other is the content of the error Bundle, for the same reason. The finished check also covers only what has been reported when the latch opens; catching a stray later finish would need an arbitrary sleep, which I would rather not put in this test.

The opening comment describes the tests in order and calls the account test the second one. With the failure case placed between the two, that is no longer true, so the comment has to describe the new case and call the account test the last. The explanation of why the error callback releases the latch moves along with the callback, reworded because the array it mentions is gone.

@@ -2,7 +2,8 @@
  * Drives SocialNetworkService through its AIDL binder interface, the same way a bound client
  * would. The download test registers a callback and requests a local file: URL through
  * downloadPhotobyUrl. It then waits on a latch that either callback releases, and checks the
- * reported path and the copied bytes. The second test checks getAlbums with no signed-in account
+ * reported path and the copied bytes. The failure test requests a file: URL whose file is gone and
+ * checks that the error callback answers. The last test checks getAlbums with no signed-in account
  * and the start/stop album loader calls.
  */
 package com.htc.album.onlineAlbum;
@@ -40,24 +41,35 @@
         return IDataCenterService.Stub.asInterface(service.onBind(new Intent(IDataCenterService.class.getName())));
     }
 
+    /**
+     * Remembers which callback the service used, so a test can tell a finished download from a
+     * failed one. Read the fields only after done has been awaited.
+     */
+    private static class RecordingCallback extends IDataCenterServiceCallBack.Stub {
+        final CountDownLatch done = new CountDownLatch(1);
+        String path;
+        boolean finished;
+        boolean failed;
+
+        public void onDCDLfinished(CachePhoto photo, String path, Bundle extras) {
+            this.path = path;
+            finished = true;
+            done.countDown();
+        }
+
+        // The error callback also counts down, so a failed download ends the wait early.
+        public void onDCDLError(Bundle extras) {
+            failed = true;
+            done.countDown();
+        }
+    }
+
     @Test
     public void downloadByUrlLandsInThePhotoCacheAndReportsItsPath() throws Exception {
         SocialNetworkService service = Robolectric.buildService(SocialNetworkService.class).create().get();
         IDataCenterService dc = bind(service);
-        final String[] reported = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        dc.registerCallback(new IDataCenterServiceCallBack.Stub() {
-            public void onDCDLfinished(CachePhoto photo, String path, Bundle extras) {
-                reported[0] = path;
-                done.countDown();
-            }
-
-            // The error callback also counts down, so a failed download ends the wait early;
-            // reported[0] then stays null and the path assertion fails instead of timing out.
-            public void onDCDLError(Bundle extras) {
-                done.countDown();
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        dc.registerCallback(callback);
         File source = File.createTempFile("online", ".jpg");
         byte[] bytes = "a small online photo".getBytes("UTF-8");
         Files.write(source.toPath(), bytes);
@@ -68,13 +80,34 @@
         data.putString("download_key", url);
         // A return of -1 counts as a refused request.
         assertTrue(dc.downloadPhotobyUrl("flickr", url, null, data) != -1);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+        assertFalse("the download was reported as failed", callback.failed);
 
         // The expected location is the cache directory joined with the file name that
         // OnlineAlbumHelper derives from the service name and the URL.
         String expected = OnlineAlbumHelper.getCachePath(service) + OnlineAlbumHelper.getImageFileName(service, "flickr", url);
-        assertEquals(expected, reported[0]);
+        assertEquals(expected, callback.path);
         assertArrayEquals(bytes, Files.readAllBytes(new File(expected).toPath()));
+    }
+
+    @Test
+    public void downloadOfAMissingFileReportsAnErrorAndNoPhoto() throws Exception {
+        SocialNetworkService service = Robolectric.buildService(SocialNetworkService.class).create().get();
+        IDataCenterService dc = bind(service);
+        RecordingCallback callback = new RecordingCallback();
+        dc.registerCallback(callback);
+        // The file is deleted again, so the URL is well formed but has nothing behind it.
+        File missing = File.createTempFile("missing", ".jpg");
+        assertTrue(missing.delete());
+        String url = missing.toURI().toURL().toString();
+
+        Bundle data = new Bundle();
+        data.putString("download_key", url);
+        // The request itself is accepted; the failure arrives through the callback.
+        assertTrue(dc.downloadPhotobyUrl("flickr", url, null, data) != -1);
+        assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+        assertTrue(callback.failed);
+        assertFalse(callback.finished);
     }
 
     @Test
